The rule that turns a slide direction into an offset function is spelled out separately for enter and exit transitions. Each copy mixes the layout direction check for directions 4 and 5 into long conditions, and each has four nearly identical branches. If one copy is ever adjusted without the other, content could enter along one side and leave along the wrong one, most likely only under Rtl. State the direction rule once and have both transitions follow it. Every direction must give the same transition as today, including no animation for directions that are not recognised.

I start from what the two builders do now. createEnterAnimation and createExitAnimation each take an int direction and walk a four-way chain of conditions. Every branch builds a LongArithmeticFunction with its own selector and wraps it in an ActionMapper2 with a code. When nothing matches, the method returns a NONE value. After the chain, both put the mapper into a SlideConfig in the same way.

The conditions are where the trouble sits. The first reads as direction 0, or 4 under Ltr, or 5 under Rtl, and the second is its mirror for direction 1. Both rely on && binding tighter than ||, with no parentheses, and both appear word for word in the enter and the exit method. So the Ltr and Rtl rule is written four times in total, and nothing forces the four to agree.

Today they do agree, so no result is wrong and I am not hunting a bug. The risk is in the next change. Someone who touches the handling of 4 and 5 in one method has to remember the other, and a slip shows only for relative directions, probably only under the layout direction that gets tested less. The branches also hide a regular pattern: once the direction is known, the selector and the mapper code follow from it by simple arithmetic.

So I want one private method, resolveDirection, that answers a single question: which of the four absolute directions does this int mean right now? It returns 0 to 3 unchanged, turns 4 and 5 into 0 or 1 through layoutDirection, and returns a NO_DIRECTION constant of -1 for anything else. Both builders call it first and return their own NONE value when they get NO_DIRECTION.

With a resolved direction in hand, the four branches fold into one path. On the enter side the selectors are 0, 1, 2 and 3, which is exactly the resolved direction. On the exit side they are 4, 5, 6 and 7, which is the resolved direction plus 4. The mapper code is 16 for 0 and 1 and 18 for 2 and 3 when entering, and 17 and 19 when leaving, so a single comparison with 1 picks it.

I considered merging the two builders into one shared routine with a flag for enter or exit. The code argues against it. The enter function receives the lambda first and this second, while the exit function receives them the other way round, and the two methods return different types with different NONE values. A shared routine would have to branch on the flag for the constructor order, the selector and the mapper code, and would read worse than two short methods. What is truly common is the direction rule, so that is what I pull out.

I also considered keeping the four branches and only replacing their conditions with a resolved value. That would remove the Ltr and Rtl duplication but leave eight nearly identical pairs of constructor calls, each with a literal that can be mistyped. The literals follow such a plain pattern that deriving them is safer, as long as a comment beside each derivation says which numbers come out.

A concrete case on the enter side: direction 5 with layoutDirection set to Rtl. Under the present lines the first condition holds through its last alternative, so the function gets selector 0 and the mapper gets code 16. Under the new lines, 5 is outside 0 to 3, the Ltr check fails, the Rtl check holds, and since the direction is not 4 the result is 0. The selector is then 0, and because 0 is not above 1 the code is 16. The transition is the same.

On the exit side, take direction 4 under Rtl. At present the first condition fails, the second holds, and the result is selector 5 with code 17. In the new form 4 resolves to 1 under Rtl, 1 plus 4 gives selector 5, and the code is again 17. A vertical case behaves alike: exit direction 3 gives selector 7 and code 19 both before and after, with layoutDirection never consulted.

The edge case I want to handle with care is a layoutDirection that is neither Ltr nor Rtl, which in practice means null. The field is public and mutable, so that cannot be excluded. At present directions 4 and 5 then match no branch and yield NONE, while 0 to 3 still work. A plain two-way choice that treats everything other than Ltr as Rtl would quietly change that. For this reason resolveDirection tests both values explicitly and falls through to NO_DIRECTION. Unknown numbers such as 6 or -1 fall through to the same place, and an incoming -1 coinciding with the constant does no harm, since it means no animation either way.

Resolution has to stay at the moment a transition is built. Since layoutDirection can be reassigned, computing the answer once in the constructor would freeze an old value. Reading the field inside resolveDirection keeps the present timing, and I note that on the field so nobody moves it later. The function objects still capture this, and LongArithmeticFunction goes on calling getOffset and calculateOffset on the state; I leave both methods alone.

The descriptive comment at the top says directions 0 to 3 map directly to the offset functions. That remains true in effect, but it should now point to the single place where the reduction happens, so I reword it there. Public signatures do not move, and the new method and constant are private, so callers have nothing to adapt to.

A test should pin the whole table rather than a sample: directions 0 to 5 under both layout directions, for enter and exit, checking that 4 under Ltr and 5 under Rtl match 0, and that 4 under Rtl and 5 under Ltr match 1. It should also check that 6 and -1 give ColorSpec.NONE and DefaultQualifierHolder.NONE, and that 4 and 5 do so with a null layoutDirection. Reassigning layoutDirection between two calls and expecting the second transition to follow it would cover the timing. How easily the selector can be inspected from a test still has to be checked; comparing the offsets the transitions produce is probably the more durable route.

@@ -1,6 +1,7 @@
 /*
  * Holds an alignment, a layout direction and snapshot offset state, and builds slide enter and
- * exit transitions from them. Directions 0 to 3 map directly to four offset functions. 4 and 5 are
+ * exit transitions from them. Both kinds first pass the direction through resolveDirection, which
+ * reduces it to 0 to 3, one for each of four offset functions. 4 and 5 are
  * resolved through layoutDirection: 4 acts as 0 under Ltr and as 1 under Rtl, and 5 does the
  * reverse. Each transition wraps a LongArithmeticFunction that captures this object and the
  * caller's lambda. getOffset prefers overrideOffsetState over defaultOffsetState, and the current
@@ -11,6 +12,10 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class OffsetAnimationState implements ModuleBuilder {
+    /**
+     * Result of resolveDirection for a direction that has no slide.
+     */
+    private static final int NO_DIRECTION = -1;
     public Alignment2 animationSpec;
     /**
      * Source of the transition segment read by getCurrentState and getCurrentValue.
@@ -21,6 +26,9 @@
      * count as a change.
      */
     public final ParcelableMutableState defaultOffsetState;
+    /**
+     * Decides what directions 4 and 5 mean; read each time a transition is built.
+     */
     public LayoutDirection layoutDirection;
     /**
      * When non-null, getOffset reads this instead of defaultOffsetState.
@@ -56,29 +64,37 @@
         return currentOffset;
     }
 
+    /**
+     * Reduces a direction to 0, 1, 2 or 3, or to NO_DIRECTION when there is no slide for it.
+     */
+    private int resolveDirection(int direction) {
+        if (direction >= 0 && direction <= 3) {
+            return direction;
+        }
+        if (direction == 4 || direction == 5) {
+            // Example: direction 5 under Rtl gives 0, the same as direction 0.
+            if (this.layoutDirection == LayoutDirection.Ltr) {
+                return direction == 4 ? 0 : 1;
+            }
+            if (this.layoutDirection == LayoutDirection.Rtl) {
+                return direction == 4 ? 1 : 0;
+            }
+        }
+        return NO_DIRECTION;
+    }
+
     @Override
     public final ColorSpec createEnterAnimation(int direction, AnimationSpecWithValue animationSpecWithValue, kotlin.jvm.functions.Function1 koinModuleLambda) {
-        ActionMapper2 offsetMapper;
-        // Example: direction 5 under Rtl matches this branch, the same as direction 0.
-        if (direction == 0 || direction == 4 && this.layoutDirection == LayoutDirection.Ltr || direction == 5 && this.layoutDirection == LayoutDirection.Rtl) {
-            // Enter functions take the lambda first and this second, with selectors 0 to 3; the
-            // exit ones below swap that order and use 4 to 7.
-            LongArithmeticFunction longArithmeticFunction = new LongArithmeticFunction(koinModuleLambda, this, 0);
-            offsetMapper = new ActionMapper2(16, longArithmeticFunction);
-        } else if (direction == 1 || direction == 4 && this.layoutDirection == LayoutDirection.Rtl || direction == 5 && this.layoutDirection == LayoutDirection.Ltr) {
-            LongArithmeticFunction longArithmeticFunction2 = new LongArithmeticFunction(koinModuleLambda, this, 1);
-            offsetMapper = new ActionMapper2(16, longArithmeticFunction2);
-        } else if (direction == 2) {
-            LongArithmeticFunction longArithmeticFunction3 = new LongArithmeticFunction(koinModuleLambda, this, 2);
-            // Directions 2 and 3 use mapper code 18, while 0 and 1 share 16.
-            offsetMapper = new ActionMapper2(18, longArithmeticFunction3);
-        } else if (direction == 3) {
-            LongArithmeticFunction longArithmeticFunction4 = new LongArithmeticFunction(koinModuleLambda, this, 3);
-            offsetMapper = new ActionMapper2(18, longArithmeticFunction4);
-        } else {
+        int resolved = this.resolveDirection(direction);
+        if (resolved == NO_DIRECTION) {
             // Any other direction gives no enter animation.
             return ColorSpec.NONE;
         }
+        // Enter functions take the lambda first and this second, with the resolved direction, 0 to
+        // 3, as selector; the exit ones below swap that order and use 4 to 7.
+        LongArithmeticFunction longArithmeticFunction = new LongArithmeticFunction(koinModuleLambda, this, resolved);
+        // Directions 2 and 3 use mapper code 18, while 0 and 1 share 16.
+        ActionMapper2 offsetMapper = new ActionMapper2(resolved > 1 ? 18 : 16, longArithmeticFunction);
         SlideConfig slide = new SlideConfig(offsetMapper, animationSpecWithValue);
         // Only the slide slot of NodeParams is filled; the other slots are null.
         return new ColorSpec(new NodeParams(null, slide, null, null, null, null, 125));
@@ -86,25 +102,15 @@
 
     @Override
     public final DefaultQualifierHolder createExitAnimation(int direction, AnimationSpecWithValue animationSpecWithValue, kotlin.jvm.functions.Function1 koinModuleLambda) {
-        ActionMapper2 offsetMapper;
-        if (direction == 0 || direction == 4 && this.layoutDirection == LayoutDirection.Ltr || direction == 5 && this.layoutDirection == LayoutDirection.Rtl) {
-            LongArithmeticFunction longArithmeticFunction = new LongArithmeticFunction(this, koinModuleLambda, 4);
-            offsetMapper = new ActionMapper2(17, longArithmeticFunction);
-        } else if (direction == 1 || direction == 4 && this.layoutDirection == LayoutDirection.Rtl || direction == 5 && this.layoutDirection == LayoutDirection.Ltr) {
-            LongArithmeticFunction longArithmeticFunction2 = new LongArithmeticFunction(this, koinModuleLambda, 5);
-            offsetMapper = new ActionMapper2(17, longArithmeticFunction2);
-        } else if (direction == 2) {
-            LongArithmeticFunction longArithmeticFunction3 = new LongArithmeticFunction(this, koinModuleLambda, 6);
-            // Exit mappers mirror the enter ones: code 17 for directions 0 and 1, and 19 for 2 and
-            // 3.
-            offsetMapper = new ActionMapper2(19, longArithmeticFunction3);
-        } else if (direction == 3) {
-            LongArithmeticFunction longArithmeticFunction4 = new LongArithmeticFunction(this, koinModuleLambda, 7);
-            offsetMapper = new ActionMapper2(19, longArithmeticFunction4);
-        } else {
+        int resolved = this.resolveDirection(direction);
+        if (resolved == NO_DIRECTION) {
             // Any other direction gives no exit animation, mirroring the enter case.
             return DefaultQualifierHolder.NONE;
         }
+        // Exit selectors 4 to 7 follow the resolved directions 0 to 3 in the same order.
+        LongArithmeticFunction longArithmeticFunction = new LongArithmeticFunction(this, koinModuleLambda, resolved + 4);
+        // Exit mappers mirror the enter ones: code 17 for directions 0 and 1, and 19 for 2 and 3.
+        ActionMapper2 offsetMapper = new ActionMapper2(resolved > 1 ? 19 : 17, longArithmeticFunction);
         SlideConfig slide = new SlideConfig(offsetMapper, animationSpecWithValue);
         return new DefaultQualifierHolder(new NodeParams(null, slide, null, null, null, null, 125));
     }
